The palette has exactly one gradient, the accent brush, and it is written out by hand with its stops, start and end points spelled out in the field initializer. A screen that wants the same kind of vertical fade between other palette colours, or a fade that runs across instead of down, has to rebuild the brush itself and repeat those details. The palette should offer a simple way to get a vertical or horizontal gradient through any palette colours, plus a horizontal accent gradient. The existing accent brush must stay exactly as it is. The comments about field order should also sit where they apply.

Right now gradientBrush is the only brush in the palette. It is built inline as a new F_2 from four pieces: a list made by m_2.q over a v_2 array that wraps colorAccentStrong and colorAccentLight, a start point from Q3.a_2.b(0.0f, 0.0f), an end point from Q3.a_2.b(0.0f, Float.POSITIVE_INFINITY), and a trailing 0. Going by the class's own comment, the two points mean the brush runs from (0, 0) to (0, infinity), so it fades top to bottom. None of that can be reused. A screen that wants a vertical fade between, say, colorSurface and colorOnSurface, or the accent fade laid across a row, has to copy the whole construction. It also has to remember to keep the same trailing argument, and these copies would drift apart.

There is a second, smaller problem in the comments. A javadoc saying the brush "must stay below colorAccentStrong and colorAccentLight" sits above the role section, right before the line that introduces the dark-theme role names. It describes the brush, not the roles. It repeats what the comment directly above gradientBrush already says, and where it sits it reads as if the roles had an ordering rule of their own. Since I am reworking the brush area, I move the ordering explanation to where the brushes are.

I want small public builders that take palette colours and return an F_2: one for the vertical direction the existing brush uses, and one for the horizontal direction, from (0, 0) to (infinity, 0). Both delegate to one private helper. It wraps each long in a v_2, passes the array to m_2.q the same way the current initializer does, and builds the F_2 with a start of Q3.a_2.b(0.0f, 0.0f), the given end point and the same trailing 0. Only the end point differs between the two directions, so one helper keeps the stop wrapping and the fixed arguments in a single place. I take the stops as varargs so a three-colour fade works without a new overload.

gradientBrush then becomes verticalGradient(colorAccentStrong, colorAccentLight). Its stop list, start, end and trailing argument are the same as today, so anything that paints with it gets the same brush. I also add a horizontal accent brush built the same way, as a ready-made counterpart for rows and bars. I do not add more brushes than that, because nothing in the palette points at other pairs yet, and the builders cover them when a screen needs one.

I considered a single builder with a boolean for direction. Two named methods read better at call sites, and any other angle would need real coordinates rather than a flag. I also considered taking v_2 values instead of longs. But every palette colour is exposed as a static long, so long stops let screens pass ColorPalette fields straight in.

The edge case is too few stops. A gradient with zero or one colour stop makes no sense. I would rather fail at the call than hand F_2 something it probably does not expect, so the helper throws IllegalArgumentException when the array is null or shorter than two. Ordering still matters for the fields. The static methods can be called from any initializer, but the values they read are still static fields initialized in source order. So the brush fields have to stay below the base colours, and I keep that warning in the brush comment. The comment above the base colours now says "gradient brushes", plural. The class header gets a sentence pointing to the builders, while its claim about method-call initializers stays true.

Two examples. Today gradientBrush holds stops [colorAccentStrong, colorAccentLight] from (0, 0) to (0, infinity) with 0 last. With the builder, verticalGradient(colorAccentStrong, colorAccentLight) puts the same two longs into a two-element v_2 array, in order, and uses the same two points and the same 0, so the result is built identically. horizontalGradient(colorAccentStrong, colorAccentLight) keeps those stops but ends at (infinity, 0). A call such as verticalGradient(colorSurface) with a single stop throws IllegalArgumentException with the message that a gradient needs at least two colour stops.

Callers keep working untouched. Every field name stays, and the role constants and base colours are not touched. No other code builds gradientBrush by hand, as far as I know, so there is nothing else to migrate. New screens can switch to the builders later.

A test should check that verticalGradient with the two accent colours produces a brush equal to gradientBrush. That probably depends on F_2 having value equality, which still has to be checked. If it does not, the test can compare the stop list and the two offsets instead. The test should also check that the horizontal builder's end point is (infinity, 0), that stop order is preserved for three colours, and that a call with one stop, no stops or a null array throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * names so screens can pick a colour by purpose. Several roles share one base colour, so changing
  * a base constant recolours every role that reads it. No value here is a compile-time constant,
  * because each comes from a method call, so the fields initialize in source order when the class
- * loads.
+ * loads. Gradient brushes are made by the builders at the end of the class, which screens can also
+ * call to lay any palette colours out as a vertical or horizontal gradient.
  */
 package app.ui.theme;
 
@@ -15,8 +16,8 @@
 public abstract class ColorPalette {
 
     /**
-     * Base colours come first because every role field and the gradient brush below read them. A
-     * reader declared above its source would copy 0 instead.
+     * Base colours come first because every role field and the gradient brushes below read them.
+     * A reader declared above its source would copy 0 instead.
      */
     public static final long colorSurface = a0.q_2.c(4278584073L);
     public static final long colorOnSurface = a0.q_2.c(4279241244L);
@@ -35,11 +36,6 @@
     public static final long colorMuted = a0.q_2.c(4288910520L);
     public static final long colorDisabled = a0.q_2.c(4278912016L);
 
-    /**
-     * Must stay below colorAccentStrong and colorAccentLight because static fields initialize in
-     * source order and would otherwise read 0. The brush runs from strong to light, from (0, 0) to
-     * (0, infinity).
-     */
     // The names the screens read the palette by (roles of the dark theme) for the colours above.
     public static final long background = colorSurface;
     /**
@@ -73,12 +69,41 @@
 
     /**
      * The stops run from colorAccentStrong to colorAccentLight, and both are assigned earlier in
-     * this class, so the brush sees their real values. Moving it above them would build both stops
-     * from 0.
+     * this class, so the brushes see their real values. Static fields initialize in source order,
+     * so moving a brush above them would build both stops from 0. gradientBrush runs from (0, 0)
+     * to (0, infinity); gradientBrushHorizontal runs from (0, 0) to (infinity, 0).
      */
-    public static final F_2 gradientBrush = new F_2(
-            m_2.q(new v_2[]{new v_2(colorAccentStrong), new v_2(colorAccentLight)}),
-            Q3.a_2.b(0.0f, 0.0f),
-            Q3.a_2.b(0.0f, Float.POSITIVE_INFINITY),
-            0);
+    public static final F_2 gradientBrush = verticalGradient(colorAccentStrong, colorAccentLight);
+    public static final F_2 gradientBrushHorizontal = horizontalGradient(colorAccentStrong, colorAccentLight);
+
+    /**
+     * Builds a brush through the given palette colours, in order, from (0, 0) to (0, infinity),
+     * the same direction as gradientBrush. At least two stops are required.
+     */
+    public static F_2 verticalGradient(long... stops) {
+        return linearGradient(stops, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a brush through the given palette colours, in order, from (0, 0) to (infinity, 0).
+     * At least two stops are required.
+     */
+    public static F_2 horizontalGradient(long... stops) {
+        return linearGradient(stops, Float.POSITIVE_INFINITY, 0.0f);
+    }
+
+    private static F_2 linearGradient(long[] stops, float endX, float endY) {
+        if (stops == null || stops.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colour stops");
+        }
+        v_2[] colors = new v_2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new v_2(stops[i]);
+        }
+        return new F_2(
+                m_2.q(colors),
+                Q3.a_2.b(0.0f, 0.0f),
+                Q3.a_2.b(endX, endY),
+                0);
+    }
 }
